The receipt printer wrapper does not reliably tell the caller how a print job ended. The callback is stored in a field, so two receipts started close together send the first job's result to the second caller, and the first caller never hears back. Empty text, a printer that cannot be opened, a barcode, QR code or image that cannot be queued, a failed start and a printer error all end silently, with no call at all. Every receipt request should get exactly one answer, to its own callback: true when the printer finishes the job, false otherwise.

The execute method takes the receipt text and a PrintCallback, and the first thing it does is store that callback in the printCallback field. The only place the callback is ever invoked is the onPrintFinish method of the anonymous AidlPrinterListener.Stub created in uposPrint. Because that listener is an inner class, it reads the field when the printer calls back, not when the job was started. The field comment already says so: a second execute before the first finish sends the first job's result to the newer callback. The interface comment says the same thing from the other side: the code only ever passes true.

The problem is therefore twofold. A callback is not tied to its job, and most ways a job can end produce no call at all. Empty text returns before the printer is opened, and the callback is never called. If open throws a RemoteException, it is logged and the loop carries on, queuing lines against a printer that probably is not usable. A failed printBarCode or printQrCode is logged inside those helpers, and the receipt continues without the code. A failed printImage skips the rest of that line's slices and moves to the next line. A failed start is logged. onError has an empty body. With empty text, a failed start or a printer error, the caller waits forever.

Here is a concrete case. Execute is called with receipt A and callback a, then, before A finishes, with receipt B and callback b. Today the field holds b by the time A's onPrintFinish runs, so b is told true for A. Then B finishes and b is told true a second time, while a is never called. With the change, each call creates its own small job object that holds its callback. uposPrint receives that object and the listener closes over it, so A's finish reaches a and B's finish reaches b, once each.

A second case: open throws. Today every line is still rendered, with the view drawn to bitmaps and written out as PNGs, and printImage and start are called. They probably fail the same way, and the callback is never called. With the change, the failed open reports false and execute returns at once. No rendering happens and nothing is sent to the printer.

I could keep the printCallback field and just add more calls to it, but that keeps the mixing of jobs, which is the worse half of the problem. Passing the callback through as a final parameter to uposPrint would fix the mixing, but it would not stop a job from reporting twice. That can happen if the printer service calls onError and then onPrintFinish, or if a failure is reported on the calling thread while a listener also fires. So I want a private static holder that keeps the callback and a reported flag. Its one report method is synchronized, because the listener methods run on a binder thread while execute runs on the caller's thread. Only the first report reaches the callback. The field goes away; it is private, so nothing outside depends on it.

Next, what to do when something cannot be queued partway through a receipt. One option is to keep going, start the job anyway, and report false at the end. That would probably print a partial receipt and then tell the caller it failed. The caller likely reprints on failure, so the customer would get one broken receipt and one whole one. The other option is to stop at the first failure, never call start, and report false. I prefer stopping. A RemoteException from the printer service usually means the service is gone, and start would probably fail too. It also gives the caller one clean outcome per receipt.

To make that possible, printBarcode and printQRcode need to tell execute whether the remote call went through. They become boolean-returning: true after the printer call returns, false in the catch after logging. Both are private, so nothing else changes. In execute, the barcode and QR branches check the result; on false they report failure and return. The image loop's catch does the same. The comment there that says the next line is still processed becomes false and has to say that the receipt stops and is reported.

In uposPrint, a RemoteException from start now reports false. onError reports false. onPrintFinish needs one more fix. Today paperSkip is called before printCallback.result(true), and a RemoteException from paperSkip propagates out of the stub, so the caller never hears that the receipt did print. The receipt is already on paper at that point. So paperSkip gets its own try and catch that logs, and true is reported afterwards. The uposPrint doc comment currently says onError leaves the callback uncalled so the job is printed on a later pass. That no longer holds, and it has to describe the new outcomes.

Empty text is a judgment call. Nothing was printed, and true would wrongly claim a receipt came out, so it reports false. The caller in the print service probably handles false the same way it handles a job that was never confirmed. That still has to be checked in its callback, but the call site itself compiles unchanged: it constructs the entity with the printer and the service as context and passes an anonymous PrintCallback, and neither the constructor nor execute's signature nor the interface changes.

Nothing about rendering changes. The split on carriage returns, the spacer rows, the tag handling, the font-size markers, the 400px views, the 2000px slicing and the PNG files written by viewSaveToImage all stay as they are. Only the control flow around remote calls and the reporting changes. The class header comment ends by saying the finish listener reports to the callback stored by the latest execute call. That needs rewording to say that every execute call reports exactly once to its own callback, and to list the cases that produce false. The interface comment changes to match.

There are a few edge cases. If onError and onPrintFinish both arrive, only the first counts. If start throws after the listener was somehow registered and the listener later fires, the flag prevents a second call. A table whose rows all have the wrong cell count still leaves uposFlag false and is skipped silently, as today. That is not a failure, and it is not reported as one. A barcode line that fails stops the receipt even though earlier image lines were queued. The job is not started, so whatever the service holds is probably discarded when the printer is next opened; I am not making any claim beyond not starting it.

A test with a fake AidlPrinter should pin down several things. Two execute calls whose listeners fire in order each reach their own callback exactly once. A throwing open gives a single false and no printImage calls. A throwing printQrCode stops before start and gives false. onError gives false. A throwing paperSkip still gives true. Empty text gives false without open being called. Calling onError and then onPrintFinish on the same listener gives only false.

@@ -3,8 +3,10 @@
  * carriage returns and handles each line one of two ways. Barcode and QR lines go straight to the
  * printer. Every other line is built as a 400px-wide Android view from inline tags (center, right,
  * table/tr/td, the @@2 and @@4 size markers), drawn to bitmaps cut into slices of at most 2000px,
- * and each slice is queued as a centred image. After the last line uposPrint starts the job, and
- * its finish listener reports to the PrintCallback stored by the latest execute call.
+ * and each slice is queued as a centred image. After the last line uposPrint starts the job. Every
+ * execute call reports exactly once to the PrintCallback passed with it: true when the printer
+ * finishes the job, false when the text is empty, the printer cannot be opened, a line cannot be
+ * queued, the job cannot be started or the printer reports an error.
  */
 package com.welnevia.wabutler.common.util.print;
 
@@ -38,11 +40,6 @@
      * resources.
      */
     private Context context;
-    /**
-     * Replaced on each execute call and read only when the printer reports the job finished, so a
-     * second execute before that finish sends the first job's result to the newer callback.
-     */
-    private PrintCallback printCallback;
     private AidlPrinter aidlPrinter;
 
     public NewLandEntity(AidlPrinter aidlPrinter , android.content.Context context) {
@@ -51,18 +48,24 @@
     }
 
     public void execute(String strPrint , PrintCallback printCallback) {
-        this.printCallback = printCallback;
-        // When StringUtils.isNotEmpty rejects the text, the method returns before the printer is
-        // opened; the callback is stored but never called in that case.
+        // Each call keeps its own callback, so a job that finishes after a later execute call
+        // still reports to the caller that started it.
+        PrintJob printJob = new PrintJob(printCallback);
+        // Text that StringUtils.isNotEmpty rejects has nothing to print; it is reported as a
+        // failure before the printer is opened.
         if (!StringUtils.isNotEmpty(strPrint)) {
+            printJob.report(false);
             return;
         }
 
-        // A failed open is only logged; the loop below still handles every line.
+        // Without an open printer nothing can be queued, so the job ends here as a failure and no
+        // line is rendered.
         try {
             aidlPrinter.open();
         } catch (RemoteException e) {
             e.printStackTrace();
+            printJob.report(false);
+            return;
         }
 
         // String.split drops trailing empty pieces, so "A\r\rB" gives A, an empty line and B,
@@ -85,14 +88,21 @@
             } else {
                 if (PrintUtils.isContainTag(printStr[i], "BR")) {
                     // Only the first tagged section is kept and the barcode is always centred;
-                    // uposFlag stays false, so the empty container is not rendered.
+                    // uposFlag stays false, so the empty container is not rendered. If it cannot
+                    // be queued, the receipt stops without starting the job and fails.
                     printStr[i] = PrintUtils.getTitleContent(printStr[i], "BR").get(0);
-                    printBarcode(printStr[i], "center");
+                    if (!printBarcode(printStr[i], "center")) {
+                        printJob.report(false);
+                        return;
+                    }
                 } else if (PrintUtils.isContainTag(printStr[i], "QR")) {
                     printStr[i] = PrintUtils.getTitleContent(printStr[i], "QR").get(0);
                     // Same as barcodes: only the first QR section is used, always centred, sent
-                    // without rendering.
-                    printQRcode(printStr[i], "center");
+                    // without rendering, and a failure to queue it ends the receipt.
+                    if (!printQRcode(printStr[i], "center")) {
+                        printJob.report(false);
+                        return;
+                    }
                 } else if (PrintUtils.isContainTag(printStr[i], "table")) {
                     // Size markers apply to every row of the table: 0 is 24px, 1 is 36px, 2 is
                     // 48px. If both @@2 and @@4 are present, @@4 wins because it is checked
@@ -151,8 +161,8 @@
 
             if (uposFlag) {
                 Bitmap[] bitmap = viewSaveToImage(uposLayout);
-                // A remote failure skips the remaining slices of this line, but the next line is
-                // still processed.
+                // A remote failure stops the whole receipt: no further line is handled, the job
+                // is not started and the failure is reported.
                 try {
                     for (int j = 0 ; j<bitmap.length ; j++) {
                         // Every slice is sent centred even when its text was left- or
@@ -162,16 +172,22 @@
                     }
                 } catch (RemoteException e) {
                     e.printStackTrace();
-                }
-            }
-        }
-
-        // Called once after every line has been handed to the printer, so a single finish listener
-        // is registered for the whole receipt.
-        uposPrint();
-    }
-
-    private void printBarcode(String str , String align) {
+                    printJob.report(false);
+                    return;
+                }
+            }
+        }
+
+        // Called once after every line has been handed to the printer, so a single listener
+        // reports the outcome of the whole receipt to this call's callback.
+        uposPrint(printJob);
+    }
+
+    /**
+     * Queues a barcode and returns whether the printer accepted it; a remote failure is logged and
+     * gives false.
+     */
+    private boolean printBarcode(String str , String align) {
         try {
             // Any align value other than center or right, including an empty string, leaves left
             // alignment.
@@ -183,12 +199,18 @@
             }
 
             aidlPrinter.printBarCode(iAlign, 4, 64, str);
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void printQRcode(String str , String align) {
+            return false;
+        }
+    }
+
+    /**
+     * Queues a QR code and returns whether the printer accepted it, with the same alignment rules
+     * as printBarcode.
+     */
+    private boolean printQRcode(String str , String align) {
         try {
             int iAlign = PrinterConstant.Align.ALIGN_LEFT;
             if (align.equals("center")) {
@@ -197,10 +219,12 @@
                 iAlign = PrinterConstant.Align.ALIGN_RIGHT;
             }
 
-            // A remote failure here is only logged, and the receipt goes on without this code.
+            // A remote failure here is logged and returned as false, which ends the receipt.
             aidlPrinter.printQrCode(iAlign, 90, str);
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -480,27 +504,34 @@
     }
 
     /**
-     * Starts the job for everything queued. On success the paper is advanced and the callback is
-     * told true. onError leaves the callback uncalled, so the job stays stored and is printed on a
-     * later pass.
-     */
-    private void uposPrint() {
+     * Starts the job for everything queued and reports its outcome to printJob. On success the
+     * paper is advanced and the callback is told true, even if advancing the paper fails. An error
+     * from the printer or a failed start is reported as false.
+     */
+    private void uposPrint(final PrintJob printJob) {
         try {
-            // The listener is an anonymous inner class, so it reads the printCallback field when
-            // the job finishes, not when start is called.
+            // The listener reports to the job it was created for, not to whichever callback a
+            // later execute call passed.
             aidlPrinter.start(new AidlPrinterListener.Stub() {
                 @Override
                 public void onPrintFinish() throws RemoteException {
-                    aidlPrinter.paperSkip(2);
-                    printCallback.result(true);
+                    // The receipt is already printed, so a failed paper skip is only logged.
+                    try {
+                        aidlPrinter.paperSkip(2);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                    printJob.report(true);
                 }
 
                 @Override
                 public void onError(int error) throws RemoteException {
+                    printJob.report(false);
                 }
             });
         } catch (RemoteException e) {
             e.printStackTrace();
+            printJob.report(false);
         }
     }
 
@@ -587,7 +618,31 @@
     }
 
     /**
-     * Receives true from the printer finish listener; the shown code never passes false.
+     * One execute call's callback and whether it has already been told the outcome. The printer
+     * listener runs on a binder thread, so reporting is synchronized and only the first report
+     * reaches the callback.
+     */
+    private static class PrintJob {
+        private final PrintCallback callback;
+        private boolean reported;
+
+        PrintJob(PrintCallback callback) {
+            this.callback = callback;
+        }
+
+        synchronized void report(boolean result) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            callback.result(result);
+        }
+    }
+
+    /**
+     * Called exactly once per execute call: true when the printer reports the job finished, false
+     * when the text is empty, the printer cannot be opened, a line cannot be queued, the job cannot
+     * be started or the printer reports an error.
      */
     public interface PrintCallback {
         void result(boolean result);
